Ground clean can only clear whole worlds: every dropped item, arrow, orb and falling block in one world or in all loaded worlds goes at once. There is no way to tidy only the area around a player, for example after a farm overflows or a fight, without also wiping other players' drops elsewhere. Please add an optional radius, in blocks, around the player running the command, with a way to name another online player as the centre so the console can use it too. The report should say that only a range was cleaned. Without a radius, the command should behave exactly as it does today.

Today perform reads its arguments in one loop. Each "+" flag sets a boolean, and "-w:" picks a world through the util manager. It then builds worldsList, which holds either that one world or every loaded world, and walks w.getEntities() for each one. There is no notion of location at all. Once an entity passes the classification chain it is removed, wherever it stands in the world. An argument such as "-r:10" is silently ignored today because the loop only matches the flags it knows, so a user who guesses at a radius still wipes the whole server. That is the gap.

I want a "-r:[range]" option that limits cleaning to a sphere of that many blocks around a centre, and a "-p:[playerName]" option that names the centre. The centre defaults to the sender when the sender is a player, and "-p:" lets the console, or a staff member, clean around someone else. The users have to type both names, so they go into the CAnnotation args string, and each gets one explanation line. The file header comment also describes how perform turns arguments into switches, so it has to mention the new options too.

For parsing I add an int range that starts at 0 and a String centerName that starts at null, next to world. A range of 0 means no range was asked for, so every later check can just test range > 0. In the argument loop, "-r:" takes the rest of the argument and parses it with Integer.parseInt. A NumberFormatException sets range back to 0. Any value that is not above 0 then sends the new "wrongRange" message, with the raw text in [range], and returns true before anything is touched. I stop outright rather than ignore the bad option. A typo like "-r:1o" must never fall back to a server-wide wipe, because that is exactly the accident the feature exists to prevent. The comment above the loop says unknown arguments are ignored and the last "-w:" wins. I extend it to say that the last "-r:" or "-p:" wins as well, and that a malformed range stops the command. A bad "-r:" met before a good one still stops it, which matches "before anything is removed".

The centre is resolved after parsing, just before worldsList is built. If range > 0 and centerName is set, I look the player up with Bukkit.getPlayerExact. Bukkit is already used there for getWorlds, and the exact lookup avoids centring on the wrong player through a partial name match. If nobody matches, the new "noPlayer" message goes out with [playerName] and the command ends. Without "-p:", a Player sender becomes the centre, and any other sender gets "noCenter". Then center is set to that player's location, rangeSquared to (double) range * range, and world to center.getWorld(). I cast before multiplying so a huge range cannot overflow an int. "-p:" without "-r:" has no effect, and the new explanation line ties it to the "-r:" range.

Forcing world to the centre's world is deliberate. A radius around a player only makes sense in that player's world. Keeping the world walk single also keeps distanceSquared safe, because Bukkit throws when the two locations lie in different worlds. So with a range, any "-w:" option is ignored. The annotation's explanation line says so, and the comment in front of the centre block says so too. The comment above the worldsList fallback says an unknown "-w:" world leaves world null and the command cleans every loaded world. That is now true only without a range, so I reword it.

For the walk itself I considered keeping w.getEntities() and only adding a distance test. That works, but on a large world it loads every entity just to throw most away. World.getNearbyEntities(center, range, range, range) asks Bukkit for the box around the centre instead. It returns a Collection<Entity> while getEntities returns a List, so I declare the loop source as Collection<Entity>, which needs a java.util.Collection import, and pick it with a conditional on center == null. The box is a cube, so its corners lie farther than range. The first thing inside the loop is therefore a squared distance check against rangeSquared, which drops them and makes the cleaned area a true sphere. Comparing squares avoids a square root per entity. The check is guarded by center != null, so whole-world runs pay nothing.

I insert the distance check before the Item branch, not inside each branch. That leaves the classification chain untouched. The ShopItem rule, the isUsefull protection without "+ci", the Trident checks in both the Arrow and Projectile branches, the "+tnt" requirement and the boat and minecart flags all apply inside the range exactly as they do world-wide. The "Branch order matters" comment stays above the for line, with my own comment about the bounding box just before it.

The report should make clear that only part of the world was cleaned. plugin.getIM and plugin.info are only ever called here with at most one placeholder pair. I don't want to rely on a multi-pair form I cannot confirm, so I add a "range" language entry, " &7(within &6[range] &7blocks)". When range > 0 and the list is not empty, I append it to list before the "removed" message is built. The reply and the "+b" broadcast both use list, so both carry the suffix with no second code path. When nothing in range matched, the list stays empty and the existing "nothing" message is sent with no broadcast, as the comment there already says.

The new language keys, range, wrongRange, noCenter and noPlayer, go into getExtra after "nothing". The existing entries keep their order and text, so a locale file that is already saved stays valid and only gains defaults for the new keys. The wrongRange default names the bad value. noCenter tells a console user to name a player with "-p:". noPlayer names the player that was not found.

Take a player standing next to one dropped cobblestone item, with one arrow stuck 30 blocks away and nothing else loaded. Today "/cmi groundclean -r:10" treats "-r:10" as unknown, removes both and reports "Removed - Items: 1 Arrows: 1". With the new lines the arrow lies outside the sphere, probably outside the box as well, so only the item goes. The reply is "Removed - Items: 1 (within 10 blocks)". "/cmi groundclean -r:abc" today again removes both. Now it answers "Range should be a whole number above 0, not abc" and removes nothing. From the console, "-r:10" alone now stops with the noCenter text, while "-r:10 -p:" plus an online name cleans around that player.

Existing uses are unaffected. A plain "/cmi groundclean" still answers "Removed - Items: 1 Arrows: 1", and "+ci -w:world" still answers "Nothing to remove." in the known scenario, because neither passes "-r:", so range stays 0, center stays null, the world choice is unchanged and the loop still walks w.getEntities(). The needed imports are Location and Player from Bukkit plus java.util.Collection, all from libraries the file already uses.

Tests should pin down several cases. A ranged run removes an in-range item and leaves an out-of-range arrow, and the reply ends with the range text. "-r:0", "-r:-5" and "-r:abc" each produce wrongRange and leave every entity in place. The console without "-p:" gets noCenter. An unknown "-p:" name gets noPlayer. "-w:" naming another world is ignored when a range is set. A whole-world run keeps today's exact messages.

@@ -1,7 +1,8 @@
 /*
  * Removes ground clutter entities and reports how many of each kind were removed. perform turns
- * "+" flags and a -w: world into local switches, then walks the entities of one world or all
- * loaded worlds. Each entity goes through a single if/else chain that either skips it or counts it
+ * "+" flags, a -w: world and an optional -r: range with its -p: center player into local switches,
+ * then walks the entities of one world or all loaded worlds, or only those within the range. Each
+ * entity goes through a single if/else chain that either skips it or counts it
  * and removes it. perform uses isUsefull to spare valuable dropped items unless +ci is given. The
  * nonzero counters are then joined into one message for the sender and, with +b, for a broadcast.
  */
@@ -15,9 +16,11 @@
 import com.Quarilor.CMI.utils.VersionChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Arrow;
@@ -27,6 +30,7 @@
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Minecart;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Trident;
@@ -65,11 +69,16 @@
 	c.get("boat", " &eBoats: &6[boat]");
 	c.get("minecart", " &eMinecarts: &6[minecart]");
 	c.get("nothing", "&eNothing to remove.");
+	c.get("range", " &7(within &6[range] &7blocks)");
+	c.get("wrongRange", "&cRange should be a whole number above 0, not &6[range]");
+	c.get("noCenter", "&cA range needs a player to center on, name one with -p: from console");
+	c.get("noPlayer", "&cPlayer &6[playerName] &cis not online");
     }
 
     @Override
-    @CAnnotation(priority = 125, info = "&eClears server from unnecessary items", args = "(+cb) (+cm) (+ci) (+b) (+tnt) (-w:[worldName])", tab = {}, explanation = { "+cm will include minecarts into cleaning", "+cb will include boats into cleaning",
-	    "+ci defines if you want to include weapons and armors", "+tnt defines if you want to include primed tnt", "+b broadcasts clear message to everyone" }, regVar = -66, consoleVar = -66, alias = true, others = false)
+    @CAnnotation(priority = 125, info = "&eClears server from unnecessary items", args = "(+cb) (+cm) (+ci) (+b) (+tnt) (-w:[worldName]) (-r:[range]) (-p:[playerName])", tab = {}, explanation = { "+cm will include minecarts into cleaning", "+cb will include boats into cleaning",
+	    "+ci defines if you want to include weapons and armors", "+tnt defines if you want to include primed tnt", "+b broadcasts clear message to everyone",
+	    "-r:[range] only cleans within that many blocks around you, -w: is then ignored", "-p:[playerName] centers the -r: range on that online player instead" }, regVar = -66, consoleVar = -66, alias = true, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	// Each removed entity raises exactly one of these counters, and the counters drive the report.
@@ -89,9 +98,13 @@
 	boolean broadcast = false;
 
 	World world = null;
+	// A range of 0 means no range was asked for, so whole worlds are cleaned as before.
+	int range = 0;
+	String centerName = null;
 
 	// Each argument is tested against every flag on its own, so order does not matter and unknown
-	// arguments are ignored. With repeated -w: options, the last one wins.
+	// arguments are ignored. With repeated -w:, -r: or -p: options, the last one wins. A -r: value
+	// that is not a whole number above 0 stops the command before anything is removed.
 	for (String one : args) {
 	    if (one.equalsIgnoreCase("+cb")) {
 		includeBoats = true;
@@ -114,20 +127,65 @@
 	    if (one.startsWith("-w:")) {
 		world = plugin.getUtilManager().getWorld(one.substring("-w:".length(), one.length()));
 	    }
+
+	    if (one.startsWith("-r:")) {
+		String value = one.substring("-r:".length(), one.length());
+		try {
+		    range = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		    range = 0;
+		}
+		if (range <= 0) {
+		    plugin.info(this, sender, "wrongRange", "[range]", value);
+		    return true;
+		}
+	    }
+
+	    if (one.startsWith("-p:")) {
+		centerName = one.substring("-p:".length(), one.length());
+	    }
 	}
 
+	// With a range, cleaning is centered on the player named by -p:, or else on the player running
+	// the command. Only the center's world is walked then, so any -w: option is ignored.
+	Location center = null;
+	double rangeSquared = 0;
+	if (range > 0) {
+	    Player centerPlayer = null;
+	    if (centerName != null) {
+		centerPlayer = Bukkit.getPlayerExact(centerName);
+		if (centerPlayer == null) {
+		    plugin.info(this, sender, "noPlayer", "[playerName]", centerName);
+		    return true;
+		}
+	    } else if (sender instanceof Player) {
+		centerPlayer = (Player) sender;
+	    } else {
+		plugin.info(this, sender, "noCenter");
+		return true;
+	    }
+	    center = centerPlayer.getLocation();
+	    rangeSquared = (double) range * range;
+	    world = center.getWorld();
+	}
+
 	List<World> worldsList = new ArrayList<World>();
-	// An unknown -w: world leaves world null, so the command falls back to cleaning every loaded
-	// world.
+	// Without a range, an unknown -w: world leaves world null, so the command falls back to
+	// cleaning every loaded world.
 	if (world == null)
 	    worldsList.addAll(Bukkit.getWorlds());
 	else
 	    worldsList.add(world);
 
 	for (World w : worldsList) {
+	    // With a range, only entities inside the bounding box are fetched; the box corners are then
+	    // dropped by the squared distance test so the cleaned area is a sphere.
+	    Collection<Entity> entities = center == null ? w.getEntities() : w.getNearbyEntities(center, range, range, range);
 	    // Branch order matters: Arrow is tested before Projectile, so arrows count only as arrows.
 	    // Boats and minecarts only match when their flag is set.
-	    for (Entity entity : w.getEntities()) {
+	    for (Entity entity : entities) {
+		if (center != null && entity.getLocation().distanceSquared(center) > rangeSquared)
+		    continue;
 		if (entity instanceof Item) {
 		    // Items custom-named ShopItem are always kept, whatever the flags.
 		    if (entity.getCustomName() != null && entity.getCustomName().equalsIgnoreCase("ShopItem"))
@@ -201,6 +259,9 @@
 	// An empty list means nothing was removed, so the sender gets "nothing" and no broadcast is
 	// sent.
 	if (!list.isEmpty()) {
+	    // A range cleaning names its range after the counters, in the reply and in the broadcast.
+	    if (range > 0)
+		list += plugin.getIM(this, "range", "[range]", range);
 	    plugin.info(this, sender, "removed", "[list]", list);
 	    if (broadcast)
 		plugin.broadcastMessage(sender, plugin.getIM(this, "removed", "[list]", list), false);
